The love progress sync does not always give the client the bond the server captured. On decode the game count is masked with `& 7`, so any count above 7 wraps: 8 arrives as 0, 9 as 1, and a negative count comes out as 7. Long maid names are also cut at a fixed character position. If that cut falls inside a surrogate pair, the last character reaches the client as a stray replacement character. Every field should arrive exactly as encoded, and a shortened name should end on a whole character. The HUD reads these values, so it currently shows wrong counts and garbled names.

The packet is a plain snapshot. `capture` reads a `LoveLedger.Bond` plus the ledger's death and ban lookups. `encode` writes every field in declaration order, and `decode` reads them back in the same order. The header comment and the comments inside `decode` say encode and decode mirror each other. Two details break that promise.

The first is in `decode`. The game count is read as `buf.readVarInt() & 7`, but `encode` writes it with a plain `writeVarInt(value.games)` and no matching narrowing. Masking keeps only the low three bits, so the client gets the count modulo 8. A bond with `games` equal to 9 is written as the varint 9 and read back as 1. A count of 8 becomes 0, and a count of 16 becomes 0 again. A negative count, which a varint still encodes in full, comes back as 7 because the low bits of -1 are all set. No comment explains the mask, nothing in the constructor or in `capture` limits `games` to that range, and the field is an ordinary `int`. So the mask is not a deliberate part of the format. It silently corrupts the value. The fix is to read the varint as written.

Removing the mask does not change the wire format. The bytes on the wire are already the full varint, and only the interpretation on the reading side changes. The record's own equality now holds after a round trip for any count. Today the codec round-trip test probably only passes because its sample count happens to be below 8.

The second detail is the name truncation in `capture`. The comment there gives the reason: `writeUtf` is called with a limit of 256 and throws on longer strings, so the name is cut with `substring(0, 256)` first. That limit counts UTF-16 chars, not characters. If char 255 is the high half of a surrogate pair, such as an emoji or a supplementary CJK character in a maid's name, the substring ends on a lone high surrogate. When the string is turned into UTF-8 for the wire, the encoder has no valid sequence for a lone surrogate. It probably emits '?' in its place, the usual behaviour of the UTF-8 encoders involved. The client then shows a name that ends in a question mark instead of losing the broken character cleanly.

For that case I want the cut to step back by one char when the last kept char is a high surrogate. The result is then 255 chars long and ends on the last whole character before the limit. Stepping forward to include the low half is not an option, because 257 chars would exceed the writer's limit and trigger the exception the truncation exists to avoid. I only need to check the last kept position. A valid string cannot have a low surrogate there without its high half at 254, and in that case the pair is complete and can stay.

I will move this logic into a small private helper next to `capture`. Keeping it in the conditional expression would make that one line hard to read, and the helper gives the surrogate rule a place for its explanation. Names at or under the limit pass through unchanged. A name of exactly 256 chars is not touched even if it ends in a high surrogate. That would already be a malformed string, and it is not something truncation caused.

The number 256 currently appears in three places: the truncation in `capture`, `writeUtf` in `encode`, and `readUtf` in `decode`. The truncation is only correct if it matches the writer's limit, so I will introduce one private constant for the maximum name length and use it in all three places. The value stays 256, so the limit on the wire and the protocol are unchanged. Only the risk of the three drifting apart goes away. The constant is private because nothing outside the file needs it, and the helper can stay private for the same reason.

I considered clipping the name inside `encode` too, so that packets built directly through the constructor with an over-long name would not throw. That would change behaviour for direct constructors such as the tests that build packets by hand. It would also make `decode(encode(x))` differ from `x` for such input, which goes against what this change is trying to restore. Today `encode` throws on a name longer than the limit, and it will keep doing so. Only `capture`, which is the server's real path through `LoveProgressEvents`, does the shortening.

Other callers see no difference. The two-argument `capture` still forwards with `worn` false. The no-bond branch still sends a null maid, an empty name and zeroed counters with the real ban state. The public record components, `TYPE`, `STREAM_CODEC`, `encode`, `decode` and `handle` keep their signatures. Tests that construct the packet with "Reimu" and small counts behave exactly as before.

Three comments need updating so they stay true. The header comment should say that every field, the game count included, decodes to exactly what was encoded, and that names are shortened on capture without splitting a character. The comment in `capture` should describe the surrogate-aware cut instead of saying names are cut to exactly 256. The `decode` comment should drop the literal `readUtf(256)` and state why the game count is not masked.

Tests should pin three things down. A packet with `games` of 9, and another with a negative count, must come back equal after encode and decode. Under the present lines the first comes back as 1 and the second as 7. A bond whose 300-char name has a high surrogate at index 255 must capture to a 255-char name ending at index 254. A plain 300-char ASCII name must still capture to exactly 256 chars, and a name under the limit must be returned as the same string.

@@ -3,6 +3,8 @@
  * the client through LoveProgressClient.set. capture combines the Bond's own counters with the
  * ledger's death and ban lookups. encode and decode walk the fields in the same order, and the
  * optional maid UUID is written as a presence flag followed by the UUID only when it is present.
+ * Every field, the game count included, decodes to exactly the value that was encoded, and maid
+ * names are shortened on capture without splitting a character in two.
  */
 package com.taltalio.network;
 
@@ -34,6 +36,9 @@
   public static final StreamCodec<FriendlyByteBuf, LoveProgressS2CPacket> STREAM_CODEC =
       StreamCodec.of((buf, value) -> encode(value, buf), LoveProgressS2CPacket::decode);
 
+  // Limit, in UTF-16 chars, that encode writes and decode reads the maid name with.
+  private static final int MAX_NAME_LENGTH = 256;
+
   @Override
   public Type<LoveProgressS2CPacket> type() {
     return TYPE;
@@ -56,13 +61,30 @@
           false, false, ledger.isBanned(owner), false, false, worn);
     }
 
-    // Names longer than 256 characters are cut to exactly 256, because encode writes with a 256
-    // limit and writeUtf throws on longer strings instead of trimming them.
-    String name = bond.maidName.length() > 256 ? bond.maidName.substring(0, 256) : bond.maidName;
+    // Names longer than the limit are shortened before encoding, because writeUtf throws on longer
+    // strings instead of trimming them. The cut never leaves half of a surrogate pair behind.
+    String name = clipName(bond.maidName);
     return new LoveProgressS2CPacket(owner, bond.maid, name,
         bond.wornTicks, bond.romanceTicks, bond.damage,
         bond.games, bond.oath,
         ledger.isDead(bond.maid), ledger.isBanned(owner), bond.evolved, bond.started, worn);
+  }
+
+  /**
+   * Shortens a maid name to at most MAX_NAME_LENGTH chars without splitting a surrogate pair.
+   */
+  private static String clipName(String name) {
+    if (name.length() <= MAX_NAME_LENGTH) {
+      return name;
+    }
+    int end = MAX_NAME_LENGTH;
+    // A high surrogate in the last kept position would lose its low half, and the UTF-8 writer
+    // would send a replacement character instead of the one the server had. Dropping it keeps
+    // the name within the limit, since including the low half would go one char over.
+    if (Character.isHighSurrogate(name.charAt(end - 1))) {
+      end--;
+    }
+    return name.substring(0, end);
   }
 
   public static void encode(LoveProgressS2CPacket value, FriendlyByteBuf buf) {
@@ -73,7 +95,7 @@
     if (value.maid != null) {
       buf.writeUUID(value.maid);
     }
-    buf.writeUtf(value.maidName, 256);
+    buf.writeUtf(value.maidName, MAX_NAME_LENGTH);
     buf.writeLong(value.time);
     buf.writeLong(value.romance);
     buf.writeDouble(value.damage);
@@ -88,11 +110,12 @@
 
   public static LoveProgressS2CPacket decode(FriendlyByteBuf buf) {
     UUID owner = buf.readUUID();
-    // The presence flag must be read before the optional UUID, mirroring encode. readUtf(256) uses
-    // the same limit as the writer.
+    // The presence flag must be read before the optional UUID, mirroring encode. readUtf uses the
+    // same limit as the writer. The game count is taken exactly as written: masking it would fold
+    // every count above 7 back into 0..7 and hand the client a number the server never had.
     UUID maid = buf.readBoolean() ? buf.readUUID() : null;
-    return new LoveProgressS2CPacket(owner, maid, buf.readUtf(256),
-        buf.readLong(), buf.readLong(), buf.readDouble(), buf.readVarInt() & 7,
+    return new LoveProgressS2CPacket(owner, maid, buf.readUtf(MAX_NAME_LENGTH),
+        buf.readLong(), buf.readLong(), buf.readDouble(), buf.readVarInt(),
         buf.readBoolean(), buf.readBoolean(), buf.readBoolean(),
         buf.readBoolean(), buf.readBoolean(), buf.readBoolean());
   }
